The start-button handler in the live streaming activity does everything inline. It builds the streaming profile, builds the camera setting, releases the old session and wires up the new manager, so the session lifecycle is hard to follow. The stream JSON parsing also sits in the middle of onCreate. On top of that, onCreate declares a local model that hides the field of the same name, so the field is never set. I'd like this setup tidied into clearly separated steps. Streaming behaviour, quality values, camera options, error handling and the order of calls must stay exactly as they are.

onCreate reads the LiveShowModel from the intent into a local variable that is also called lm. The class already declares a private field lm of the same type, and the local hides it, so the field stays null for the life of the activity. Nothing reads the field today, so there is no bug to fix. It is still confusing, because a reader sees two things named lm and has to work out which one is meant. I will assign the field instead of declaring a new local. The null check and the early finish() then read the field, and they behave exactly as before.

After that null check, onCreate parses the model's stream JSON. It declares a JSONObject set to null and tries to build it from lm.streamJson. A JSONException is caught and its trace printed, and then whatever streamJson holds is passed to the StreamingProfile.Stream constructor. That is a small self-contained step: stream text in, Stream out. I will move it into a private helper, buildStream, that takes the JSON string and returns the Stream. onCreate then has a single line that assigns stream from it. The failure path stays the same: the trace is printed and null still reaches the constructor. I am not adding a guard there, because this task is about structure, not about a different reaction to bad server data.

The bigger knot is onClick. The single case for videoview_btn_start does four jobs. It builds a StreamingProfile with video quality 10, audio quality 21 and the stored stream. It builds a CameraStreamingSetting with camera id 0, continuous focus, a MEDIUM preview size and a 4:3 ratio. It calls releaseStreaming. Finally it creates, prepares, registers the listener on and starts a new CameraStreamingManager. Each of those has its own explanatory comment, and together they push the actual decision of the handler out of sight: tear down the old session, start a new one.

I will split it along those seams. buildProfile returns the configured profile, and buildCameraSetting returns the configured setting. startNewSession takes the setting and the profile, then creates the manager on afl and cameraPreviewFrameView with SW_VIDEO_WITH_SW_AUDIO_CODEC, calls prepare, sets the listener and calls startStreaming. The handler then builds the profile, builds the setting, calls releaseStreaming and calls startNewSession, in that order. That is the same order as now: the two objects are built first, release comes next, and the new manager comes last. I am keeping the order even though building plain config objects probably has no side effects, because order is exactly what a refactor should not disturb.

I avoid the name startStreaming for the new helper. The class already has an empty protected startStreaming method, and a subclass might override it. Reusing that name, or filling in that hook, would change what an override sees. I also decided against folding releaseStreaming into startNewSession. Keeping the release visible in onClick, next to its comment about a second tap, makes the one-manager-at-a-time rule obvious where the tap is handled. The helper's doc comment says to release first instead. onDestroy keeps calling releaseStreaming on its own, untouched.

Inside startNewSession, setStreamingStateListener is still called after prepare and before startStreaming. The existing comment about the listener being set before startStreaming stays true and moves along with the code. The comment about drawing into afl and cameraPreviewFrameView with software encoding moves too, and so do the profile and camera comments, which become the doc comments of their builders.

One comment becomes false. releaseStreaming says that clearing the field "lets onClick build a fresh manager". After the change, startNewSession builds the manager, called from onClick. I will reword that part to say that clearing the field lets a later start build a fresh manager. The part about a later call doing nothing stays.

Edge cases follow the old ones. On the first tap mCameraStreamingManager is null, so releaseStreaming does nothing and startNewSession creates the first manager. On a second tap the earlier manager is non-null, so it is stopped, destroyed and nulled, and then a new one replaces it, as before. If the intent has no model, onCreate finishes and returns before buildStream runs, so the helper never sees a null model.

Two concrete inputs show the behaviour is unchanged. If lm.streamJson is the text {} today, new JSONObject succeeds with an empty object and the Stream is built from it. With buildStream the same string produces the same JSONObject and the same constructor call. If lm.streamJson is the text not json, today the constructor throws JSONException, the trace is printed, and StreamingProfile.Stream is constructed with null. buildStream does exactly the same and returns that Stream, which onCreate stores in stream. A tap after either case builds a profile with quality 10 and 21 carrying that stream, just like now.

The imports for JSONObject and JSONException are still needed because buildStream uses them, so the import list does not change. The other class, which reaches this activity only through getActivity() and finish(), is unaffected, since no non-private name changes. A test should pin down three things. A valid stream JSON still yields a usable stream on tap. Malformed JSON still leads to a Stream built from null rather than an early exit. Two taps in a row leave exactly one live manager, with the first one stopped and destroyed before the second is prepared and started.

@@ -64,7 +64,7 @@
         start = (Button) findViewById(R.id.videoview_btn_start);
         start.setOnClickListener(this);
         // Read from the launching intent under this key, so the caller must put the model there.
-        LiveShowModel lm = (LiveShowModel) getIntent().getSerializableExtra("VIDEOSTART_EXTRA_LIVESHOWMODEL");
+        lm = (LiveShowModel) getIntent().getSerializableExtra("VIDEOSTART_EXTRA_LIVESHOWMODEL");
         afl = (AspectFrameLayout) findViewById(R.id.cameraPreview_afl);
         cameraPreviewFrameView = (CameraPreviewFrameView) findViewById(R.id.cameraPreview_surfaceView);
         //链接URL获取
@@ -72,44 +72,34 @@
             finish();
             return;
         }
-        String streamJsonStrFromServer = lm.streamJson;
+        stream = buildStream(lm.streamJson);
+    }
+
+    /**
+     * Turns the stream JSON from the server into the stream every start tap pushes to. On a
+     * JSONException the trace is printed and streamJson stays null, and that null is then passed
+     * to the Stream constructor as it is.
+     */
+    private StreamingProfile.Stream buildStream(String streamJsonStrFromServer) {
         JSONObject streamJson = null;
-        // On a JSONException the trace is printed and streamJson stays null, and that null is then
-        // passed to the Stream constructor as it is.
         try {
             streamJson = new JSONObject(streamJsonStrFromServer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        stream = new StreamingProfile.Stream(streamJson);
+        return new StreamingProfile.Stream(streamJson);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.videoview_btn_start:
-                // The profile carries the stream kept from onCreate.
-                StreamingProfile profile = new StreamingProfile();
-                profile.setVideoQuality(10)
-                        .setAudioQuality(21)
-                        .setStream(stream);
-                CameraStreamingSetting setting = new CameraStreamingSetting();
-                // Camera id 0 with continuous focus and a medium preview size at a 4:3 ratio.
-                setting.setCameraId(0)
-                        .setContinuousFocusModeEnabled(true)
-                        .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
-                        .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3);
+                StreamingProfile profile = buildProfile();
+                CameraStreamingSetting setting = buildCameraSetting();
                 // A second tap stops and destroys the earlier manager here before a new one
                 // replaces it.
                 releaseStreaming();
-                // The preview is drawn into afl and cameraPreviewFrameView, with software encoding
-                // for both video and audio.
-                mCameraStreamingManager = new CameraStreamingManager(this, afl, cameraPreviewFrameView, CameraStreamingManager.EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
-                mCameraStreamingManager.prepare(setting, profile);
-                // The listener is set before startStreaming, so state changes from this start
-                // reach this activity.
-                mCameraStreamingManager.setStreamingStateListener(this);
-                mCameraStreamingManager.startStreaming();
+                startNewSession(setting, profile);
                 break;
         }
     }
@@ -125,11 +115,45 @@
     private void releaseStreaming() {
         if (mCameraStreamingManager != null) {
             // Stops first, then destroys; setting the field to null makes a later call do nothing
-            // and lets onClick build a fresh manager.
+            // and lets a later start build a fresh manager.
             mCameraStreamingManager.stopStreaming();
             mCameraStreamingManager.destroy();
             mCameraStreamingManager = null;
         }
+    }
+
+    /** The profile carries the stream kept from onCreate. */
+    private StreamingProfile buildProfile() {
+        StreamingProfile profile = new StreamingProfile();
+        profile.setVideoQuality(10)
+                .setAudioQuality(21)
+                .setStream(stream);
+        return profile;
+    }
+
+    /** Camera id 0 with continuous focus and a medium preview size at a 4:3 ratio. */
+    private CameraStreamingSetting buildCameraSetting() {
+        CameraStreamingSetting setting = new CameraStreamingSetting();
+        setting.setCameraId(0)
+                .setContinuousFocusModeEnabled(true)
+                .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
+                .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3);
+        return setting;
+    }
+
+    /**
+     * Creates, prepares and starts a new manager. Call releaseStreaming first so the earlier one
+     * is gone.
+     */
+    private void startNewSession(CameraStreamingSetting setting, StreamingProfile profile) {
+        // The preview is drawn into afl and cameraPreviewFrameView, with software encoding for
+        // both video and audio.
+        mCameraStreamingManager = new CameraStreamingManager(this, afl, cameraPreviewFrameView, CameraStreamingManager.EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
+        mCameraStreamingManager.prepare(setting, profile);
+        // The listener is set before startStreaming, so state changes from this start reach this
+        // activity.
+        mCameraStreamingManager.setStreamingStateListener(this);
+        mCameraStreamingManager.startStreaming();
     }
 
 
